If the player is set up for another session while a stream error is still being checked, the report for the failed stream mixes the two. The session state is requested for the old ids, but the text comes from the new dictionary and the callback goes to the new listener. Ids from two sessions can even end up in one request. From the moment error reporting starts, the ids, dictionary and listener should all come from the session set up at that point. Signatures, error codes and the single callback per handled result should stay as they are.

The manager stores what it knows about a session in four independent mutable properties: assetId, sessionId, onSessionControlListener and appDictionary. setupSessionControlManager assigns them one after another, and displayStreamError with its helpers reads them back at different moments. Nothing ties the four values together, so the code only works correctly if setup never runs while an error is being handled.

That assumption is weak, because displayStreamError is a suspend function that asks getVideoSessionStateUseCase for the session state, and that probably means a network request. assetId and sessionId are read before this call, while appDictionary and onSessionControlListener are read after it. Any setup that happens in between changes the second pair but not the first.

The caller makes this realistic. PlayerViewModel launches displayStreamError in viewModelScope on Dispatchers.IO when the player fails with ERROR_CODE_IO_BAD_HTTP_STATUS. The setup call probably comes from a different thread, since it belongs to starting a stream. A user who changes channel just after such a failure could therefore trigger the overlap.

Take a concrete sequence. Setup runs with asset "A1", session "S1", listener l1 and dictionary d1, and displayStreamError starts and suspends in the fetch. Setup then runs again with "A2", "S2", l2 and d2, after which the fetch returns RepoResult.Success. Under the present lines the request was made for "A1" and "S1", yet onSuccess looks up the NTV11 text in d2 and calls l2. The listener of the second session is told about a failure in the first, and l1 hears nothing.

There is a narrower case within setup itself. If the error coroutine reads the properties after assetId has become "A2" but before sessionId has been assigned, the request goes out with "A2" and "S1", a pair that never existed. The properties are also plain vars, so nothing in this class guarantees that a value written on one thread is seen promptly on another.

The cause is the same in both cases: one logical value is spread over four variables. I therefore group the four values in a small private immutable class, ControlledSession, and keep a single currentSession property. Setup builds a complete object and assigns it once. A reader gets either the whole old session or the whole new one. I mark the property @Volatile, because publication between threads is the point of the change.

displayStreamError then reads currentSession exactly once, before the fetch, and passes that object to everything that follows. In the sequence above, the request still goes out for "A1" and "S1", but the NTV11 text now comes from d1 and the callback goes to l1. In the narrower case the request carries either "A1" with "S1" or "A2" with "S2", and no other combination.

I consider a Mutex around setup and displayStreamError, but it does not suit this code. setupSessionControlManager is not a suspend function, so it could not wait for the lock without a signature change, and holding a lock during the fetch would make a new stream wait for the error check of the old one. Copying the four properties into local variables at the start of displayStreamError would fix the late reads, but it would leave the half-finished setup problem in place.

Another option is to discard the result when the session has been replaced in the meantime. I decide against it, because setup may also be repeated for the same stream, and a real failure would then disappear without a callback. Delivering the report to the listener it belongs to keeps the present rule that Success, Saved, Error and a failed fetch each lead to one onUnAuthorizeSession call. If the same listener object is used for both sessions, it still receives the old failure, now with text from the matching dictionary, and ignoring it is a decision for that listener.

Passing the session along also makes a duplication stand out. The catch block and onSuccess contain the same lookup with ErrorType.NTV11.errorType and the same callback. Both would need the same rework, so I let them share one helper, reportGenericError, which takes the session and the ExoPlayer error. The name onSuccess would be misleading for a function that the catch block also uses. onError stays separate, because it first derives its code from the NosError through getServerCode and then uses that code for both the lookup and the PlayerError.

Setup that was never called needs care, because the code currently fails in a roundabout way. assetId!! throws a NullPointerException inside the try, the generic catch takes it, and onSessionControlListener!! then throws a second one that reaches the caller. In the new form, currentSession!! stands before the try, so the caller still gets a NullPointerException, but immediately and without a pointless text lookup. The comment that explains the old route has to go with it.

Cancellation keeps its separate catch clause, which rethrows CancellationException before the generic one can turn it into an NTV11 report. A null appDictionary also remains legal: ControlledSession declares it nullable, and the lookups already accept a nullable receiver. The online check is still made at the time of each lookup and is not stored with the session, because connectivity describes the device at that moment.

One gap remains that this class cannot close alone. The session is taken when displayStreamError starts running, not when the player raises the error. If setup runs after the launch but before the coroutine is dispatched, the new session is used, although consistently. Closing that gap would require the caller to say which session failed, which would change the signature, so I leave it out.

A test should hold the session state call suspended, run setup a second time with a different listener and dictionary, and then release the call. It should check that only the first listener is called, exactly once, with text from the first dictionary and the same exoError object. The same scenario is worth repeating for a RepoResult.Error, where the code must also come from the first dictionary, and for a fetch that throws. Two further cases should confirm that an error raised after the second setup uses the second session throughout, and that a cancelled fetch makes no callback.

@@ -1,10 +1,10 @@
 /*
  * Turns a player stream failure into a listener callback with a localized error, after asking the
  * video session service about the current session. setupSessionControlManager must run first,
- * because it stores the asset and session ids, the listener and the dictionary that
- * displayStreamError and its helpers read. displayStreamError fetches the session state and then
- * routes to onSuccess, onError or its own catch block. Each of these paths makes one
- * onUnAuthorizeSession call that carries the original ExoPlayer error.
+ * because it stores the session that displayStreamError reads: the asset and session ids, the
+ * listener and the dictionary. displayStreamError takes that session once, fetches its state and
+ * then routes to reportGenericError or onError. Each of these makes one onUnAuthorizeSession call
+ * that carries the original ExoPlayer error, on the listener of the session it was given.
  */
 package pt.nos.player.manager
 
@@ -28,83 +28,86 @@
     private val networkManager: NetworkManager
 ) {
 
-    private var assetId: String? = null
-    private var sessionId: String? = null
+    /**
+     * The session that the next displayStreamError call works on, or null before the first setup.
+     * It is only ever replaced as a whole, and it is volatile because setup and displayStreamError
+     * may run on different threads.
+     */
+    @Volatile
+    private var currentSession: ControlledSession? = null
 
     /**
-     * Every error report goes here, and the !! on it in each path throws if setup was skipped.
-     */
-    private var onSessionControlListener: OnSessionControlListener? = null
-
-    private var appDictionary: AppDictionary? = null
-
-    /**
-     * Overwrites all four fields, so a later call points the manager at another session;
+     * Replaces the current session in one step, so a later call points the manager at another
+     * session. A displayStreamError call that is already running keeps the one it started with.
      * appDictionary may be null and is passed as is to the dictionary lookups.
      */
     fun setupSessionControlManager(
         assetId: String, sessionId: String, onSessionControlListener: OnSessionControlListener,
         appDictionary: AppDictionary?
     ) {
-        this.assetId = assetId
-        this.sessionId = sessionId
-        this.onSessionControlListener = onSessionControlListener
-        this.appDictionary = appDictionary
+        currentSession = ControlledSession(
+            assetId = assetId,
+            sessionId = sessionId,
+            onSessionControlListener = onSessionControlListener,
+            appDictionary = appDictionary
+        )
     }
 
+    /**
+     * Reports exoError for the session that is current when this call starts. If setup runs again
+     * while the session state is being fetched, the report still uses the dictionary and the
+     * listener of the first session. Throws a NullPointerException if setup was never called.
+     */
     suspend fun displayStreamError(
         isLinear: Boolean,
         exoError: PlaybackException?
     ) {
 
+        // Read only once: after the fetch below, currentSession may already be another session.
+        val session = currentSession!!
+
         val response = try {
-            // If setup was never called, assetId!! throws a NullPointerException here, which the
-            // generic catch below takes into the NTV11 path, where onSessionControlListener!! then
-            // throws as well.
-            getVideoSessionStateUseCase.getVideoSessionState(assetId!!, sessionId!!, isLinear, false)
+            getVideoSessionStateUseCase.getVideoSessionState(
+                session.assetId,
+                session.sessionId,
+                isLinear,
+                false
+            )
         } catch (e: CancellationException) {
             // Rethrown so that a cancelled coroutine stops instead of being reported as an NTV11
             // error.
             throw e
         } catch (e: Exception) {
             // Session state could not be checked: report a generic NTV11 error
-            val errorCodeMessage = appDictionary.getErrorTitleAndMessage(
-                ErrorType.NTV11.errorType,
-                null,
-                networkManager.isOnline()
-            )
-            (onSessionControlListener!!.onUnAuthorizeSession(
-                PlayerError(
-                    errorCodeMessage.first,
-                    errorCodeMessage.second,
-                    ErrorType.NTV11.errorType
-                ), exoError = exoError
-            ))
+            reportGenericError(session, exoError)
             return
         }
         // This when is a statement, so a RepoResult of any type other than these three reaches no
         // branch and makes no listener call.
         when (response) {
             is RepoResult.Success, is RepoResult.Saved -> {
-                onSuccess(exoError)
+                reportGenericError(session, exoError)
             }
             is RepoResult.Error -> {
-                onError(response.noserror, exoError)
+                onError(session, response.noserror, exoError)
             }
         }
     }
 
     /**
-     * Both Success and Saved end here, and the error is still reported, with the fixed NTV11 code
-     * rather than one derived from the server.
+     * Success, Saved and a failed fetch all end here. The stream error is still reported, with the
+     * fixed NTV11 code rather than one derived from the server.
      */
-    private suspend fun onSuccess(exoError: PlaybackException?) {
-        val errorCodeMessage = appDictionary.getErrorTitleAndMessage(
+    private suspend fun reportGenericError(
+        session: ControlledSession,
+        exoError: PlaybackException?
+    ) {
+        val errorCodeMessage = session.appDictionary.getErrorTitleAndMessage(
             ErrorType.NTV11.errorType,
             null,
             networkManager.isOnline()
         )
-        (onSessionControlListener!!.onUnAuthorizeSession(
+        (session.onSessionControlListener.onUnAuthorizeSession(
             PlayerError(
                 errorCodeMessage.first,
                 errorCodeMessage.second,
@@ -118,20 +121,21 @@
      * lookup and for the PlayerError, so the shown text and the reported code match.
      */
     private suspend fun onError(
+        session: ControlledSession,
         noserror: NosError?,
         exoError: PlaybackException?
     ) {
 
-        val errorCode = appDictionary.getServerCode(
+        val errorCode = session.appDictionary.getServerCode(
             noserror,
             networkManager.isOnline()
         )
-        val errorCodeMessage = appDictionary.getErrorTitleAndMessage(
+        val errorCodeMessage = session.appDictionary.getErrorTitleAndMessage(
             errorCode,
             null,
             networkManager.isOnline()
         )
-        (onSessionControlListener!!.onUnAuthorizeSession(
+        (session.onSessionControlListener.onUnAuthorizeSession(
             PlayerError(
                 errorCodeMessage.first,
                 errorCodeMessage.second,
@@ -139,6 +143,17 @@
             ), exoError = exoError
         ))
     }
+
+    /**
+     * Everything that one setup call provides. It is immutable, so an error report that holds an
+     * instance always sees ids, listener and dictionary that belong together.
+     */
+    private class ControlledSession(
+        val assetId: String,
+        val sessionId: String,
+        val onSessionControlListener: OnSessionControlListener,
+        val appDictionary: AppDictionary?
+    )
 
     interface OnSessionControlListener {
         /**
